The handwriting view sometimes misjudges what a stroke was. A tap is decided only by where the finger lifts compared with where it landed. So a quick stroke that moves away and comes back near its start can be reported as a click instead of being kept as writing. This is most likely when the move events are batched.

A long press hands the listener the first event stored since the last reset, which can belong to an earlier stroke. The stored event copies also build up across a whole session and are never recycled.

Each stroke should be judged only by its own path and its own pointer-down.

Today handleTouchEvent classifies a stroke from a few snapshots. On a lift in STATE_WRITE it compares the lift point with startX/startY through distanceSquared. If the squared distance is below 100 and pointRecorder.pointCount is at most 10, the stroke becomes a tap candidate, and onValue later reports it as a click. The "moved" test on ACTION_MOVE and the long-press test in LongPressListener are built the same way. Each checks a single point, the current move point or lastX/lastY, against the start. None of them asks whether the stroke ever went further away in between.

That goes wrong in two ways. The first is the return trip. A fast hook or small loop can travel well past 10 px and end within a few pixels of where it began. It still passes the tap test as long as the recorder saw few points. The second is batching. A MotionEvent for ACTION_MOVE carries historical samples, and the code only reads the current sample. A finger can reach 18 px out inside one batch and be back at 4 px by the time the batch is delivered, and the view never notices.

Take a down at (100,100), a move whose historical sample is (118,100) and whose current sample is (104,100), and a lift at (103,100) with four recorded points. The current lines compute 16 on the move, so moved stays false. At the lift they compute 9, which is below 100, with pointCount 4, so the stroke becomes STATE_CANDIDATE and a click goes out. I want this stroke kept as writing. I also want the writing-started notice sent during the move.

The long press has a separate problem in the events list. Every event that passes the hwTouchEnabled gate is copied with MotionEvent.obtain and added before pointer filtering. That includes events from a second finger that are then ignored. The list is emptied only in reset and on a lift outside writing. Within one writing session it therefore holds every event of every stroke. LongPressListener hands events.get(0) to the listener, and that is the first event since the last reset, not the pointer-down of the stroke being held.

For example, one stroke starts at (50,50) and lifts without becoming a tap. A second stroke is then pressed and held at (300,200). The listener receives the copy of the down at (50,50). The copies are also never recycled, so they wait for the collector instead of going back to the pool.

My fix for classification is to keep a running maximum of the squared distance from the stroke start, in a new field maxDistanceSquared. Every sample of the tracked pointer widens it, historical ones first and the current one last. The value is reset to 0 right after startX/startY are set on a pointer-down, and again in reset.

The move test then becomes "moved is false and the maximum is above 100". The tap test becomes "the maximum is below 100 and pointCount is at most 10". The long-press test uses the maximum in place of the lastX/lastY distance. Because the maximum always includes the point the old tests looked at, each test is at least as strict as before. A stroke judged as moved before is still judged as moved, and anything now taken as a tap would have been a tap before. Only the return-trip and batched cases change. With the example above, the maximum reaches 324 on the move. That sets moved, and at the lift 324 fails the tap test, so the stroke stays in STATE_WRITE.

I considered feeding the historical samples into pointRecorder instead. That would change how many points the recorder sees per event, and so change pointCount. The tap and long-press thresholds of 10 points are tuned to one point per event, and the recognizer would receive different input. Tracking the excursion separately changes the classification without touching what the recorder is given. So pointRecorder.onTouchEvent still gets exactly one point per processed event.

A second option was to reuse the moved flag in the tap test. That would not cover the lift event's own samples, and it would still miss batched excursions, because moved is itself set from the current sample only.

Coordinates need a small correction too. x and y come from getX()/getY(), which read index 0, while the filter checks the pointer at the action index. Both are usually pointer 0. Still, the samples that feed the excursion should come from the tracked pointer. So I read the point through findPointerIndex(pointerId), falling back to index 0 if the lookup misses.

That means the pointer id must be settled before coordinates are read. I move the ACTION_DOWN assignment and the foreign-pointer early return ahead of reading x and y. The clamp keeps its current rule, capped at width and height on the high side only. It moves into a small clampHigh helper so that historical samples are clamped exactly like the current one and measured in the same space as startX/startY. Negative values still pass through, as the doc comment on handleTouchEvent says.

For the events list, the store moves after the pointer filter, so a second finger's events are no longer kept. On ACTION_DOWN and ACTION_POINTER_DOWN of the tracked pointer, the previous stroke's copies are recycled before the new down is stored. events.get(0) is therefore always the current stroke's pointer-down.

A new clearEvents helper recycles each copy and empties the list. It replaces events.clear() in reset and in the lift-outside-writing branch. The field keeps its name and type, and its doc comment now describes it as per-stroke.

Recycling brings one hazard. LongPressListener calls reset right after handing the event over, and reset now recycles the stored copies. If the listener kept the event it was given, that event would become invalid. So the listener receives its own MotionEvent.obtain copy of the stroke's down. That copy is never recycled by the view, which matches how the listener's event is treated today. I also guard the long press with a non-empty check on events, since get(0) on an empty list would throw now that clearing happens more often. The state check already rules out the empty case after a reset, but the guard costs nothing.

Other doc comments need updating to stay true. These are the one on reset, which now recycles copies and forgets the excursion, and the one on handleTouchEvent. There is also the comment on the move test, which gets an example with a batched sample, and the doc on LongPressListener.

The writing-started notice, the layout stretch, the handler scheduling, commitComposing, and onValue itself keep their current logic. HalfHwSurfaceView overrides onValue and onFinishInflate and calls setHwTouchEvent, none of which are touched. FullHwTouchListener still gets onTouchEvent, onClickEvent and onLongPressEvent with the same argument types.

Tests should cover a few cases. A batched move with a historical sample beyond 10 px followed by a lift near the start must not produce a click and must trigger onHandWriteStateChanged(true). A plain still tap with at most 10 points must still become a candidate and click. A long press on the second stroke of a session must deliver that stroke's own down coordinates. After reset, events must be empty and maxDistanceSquared must be 0. Events from a second finger must not end up in events. A lift at exactly 10 px from the start gives a maximum of 100, which is not below 100. That stroke is not a tap, the same as before.

@@ -116,10 +116,19 @@
      */
     public boolean moved = false;
     /**
-     * Holds copies of the received events; the long-press path hands the first one to the
-     * listener.
+     * Holds copies of the events of the current stroke from the tracked pointer only, starting
+     * with its pointer-down. The copies are recycled when the next stroke starts and on every
+     * reset, so the list never carries events of earlier strokes; the long-press path hands the
+     * listener its own copy of the first one.
      */
     public List<MotionEvent> events = new ArrayList<MotionEvent>();
+    /**
+     * Largest squared distance from the stroke start reached by any sample of the current stroke,
+     * historical samples of batched moves included. The tap, move and long-press tests compare
+     * it with 100 (10 px squared), so a stroke that leaves the start and comes back is not taken
+     * for a tap.
+     */
+    public float maxDistanceSquared = 0f;
     public GestureDetector gestureDetector;
 
     /**
@@ -253,9 +262,9 @@
     }
 
     /**
-     * Returns to the initial state: cancels the pending callback, drops stored events and recorded
-     * points, turns touch input off, tells both listeners writing has stopped, then clears and
-     * redraws.
+     * Returns to the initial state: cancels the pending callback, recycles the stored event copies,
+     * forgets the stroke's excursion, drops recorded points, turns touch input off, tells both
+     * listeners writing has stopped, then clears and redraws.
      */
     public void reset() {
         ImeLog.debug(tag, "resetData");
@@ -263,7 +272,8 @@
             handler.removeCallbacks(handler);
         }
 
-        events.clear();
+        clearEvents();
+        maxDistanceSquared = 0f;
         state = STATE_INITIAL;
         started = false;
         hwTouchEnabled = false;
@@ -289,7 +299,8 @@
 
     /**
      * Returns false only while touch input is off; otherwise every event is consumed. Coordinates
-     * are clamped only on the high side, so negative values pass through.
+     * are read for the tracked pointer and clamped only on the high side, so negative values pass
+     * through.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!hwTouchEnabled) {
@@ -298,26 +309,34 @@
         if (gestureDetector != null && gestureType == 1) {
             gestureDetector.onTouchEvent(event);
         }
+        // Pointer filtering must run before the switch so that a second finger cannot add points
+        // to the stroke, and before the event is stored so that its events never reach the
+        // stroke's list.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(event.getActionIndex());
+        }
+        if (event.getPointerId(event.getActionIndex()) != pointerId) {
+            return true;
+        }
+        final int actionMasked = event.getActionMasked();
+        // A pointer-down opens a new stroke, so the copies kept for the previous one are recycled
+        // and the new down is stored first.
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            clearEvents();
+        }
         events.add(MotionEvent.obtain(event));
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Coordinates come from the tracked pointer rather than from whichever pointer sits at
+        // index 0; if the lookup misses, index 0 is used as before.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
         final int width = getWidth();
         final int height = getHeight();
-        if (x > width) {
-            x = width;
-        }
-        if (y > height) {
-            y = height;
-        }
-        // Pointer filtering must run before the switch so that a second finger cannot add points
-        // to the stroke.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pointerId = event.getPointerId(event.getActionIndex());
-        }
-        if (event.getPointerId(event.getActionIndex()) != pointerId) {
-            return true;
-        }
-        switch (event.getActionMasked()) {
+        int x = clampHigh((int) event.getX(index), width);
+        int y = clampHigh((int) event.getY(index), height);
+        switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
                 ImeLog.debug(tag, "event"+event.getAction());
                 lastX = x;
@@ -331,10 +350,14 @@
                         ((FullHwTouchListener) touchEventListener).onTouchEvent(event);
                     }
                 }
-                // Squared distance above 100 means more than 10 px; for example start (0,0) to
-                // (8,7) gives 64+49=113, which counts as moved. The view is stretched to fill its
+                // Every sample of the move, the batched historical ones included, widens the
+                // stroke's excursion before the move test reads it.
+                trackExcursion(event, index);
+                // Squared excursion above 100 means more than 10 px; for example start (0,0) to
+                // (8,7) gives 64+49=113, which counts as moved, and so does a batched sample at
+                // (12,0) even when the move ends at (3,0). The view is stretched to fill its
                 // parent only when a touch listener is set.
-                if (!moved && distanceSquared(x, y, startX, startY) > 100) {
+                if (!moved && maxDistanceSquared > 100) {
                     moved = true;
                     if(touchEventListener != null){
                         ((FullHwTouchListener) touchEventListener).onHandWriteStateChanged(true);
@@ -360,8 +383,10 @@
                     int what = event.getActionMasked();
                     pointRecorder.onTouchEvent(what, x, y);
 
-                    // A short stroke with few points is treated as a tap
-                    if (distanceSquared(x, y, startX, startY) < 100 && pointRecorder.pointCount <= 10) {
+                    // A short stroke with few points that never left the start by 10 px or more is
+                    // treated as a tap; the lift's own samples count towards the excursion.
+                    trackExcursion(event, index);
+                    if (maxDistanceSquared < 100 && pointRecorder.pointCount <= 10) {
                         state = STATE_CANDIDATE;
                         lastX = x;
                         lastY = y;
@@ -379,7 +404,7 @@
                     // A lift outside writing state drops everything and resets the view.
                     lastX = x;
                     lastY = y;
-                    events.clear();
+                    clearEvents();
                     if (state == STATE_CANDIDATE) {
                         state = STATE_INITIAL;
                         handler.removeCallbacks(handler);
@@ -426,6 +451,8 @@
                     pointRecorder.onTouchEvent(what, x, y);
                     startX = x;
                     startY = y;
+                    // The new stroke starts with no excursion; its samples widen it from here.
+                    maxDistanceSquared = 0f;
                 } else {
                     if (manager.isLastCommit) {
                         manager.commitComposing();
@@ -447,6 +474,53 @@
     public float distanceSquared(float x, float y, float x1, float y1) {
         float distancedSquared = (x - x1) * (x - x1) + (y - y1) * (y - y1);
         return distancedSquared;
+    }
+
+    /**
+     * Caps a coordinate at the view's size; the low side is left alone, so negative values pass
+     * through as they always have.
+     */
+    public int clampHigh(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Widens maxDistanceSquared with every sample the event carries for the pointer at the given
+     * index, oldest historical sample first and the current one last. Each sample is clamped like
+     * the current touch point, so the excursion is measured in the same space as startX/startY.
+     */
+    public void trackExcursion(MotionEvent event, int index) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            int hx = clampHigh((int) event.getHistoricalX(index, h), width);
+            int hy = clampHigh((int) event.getHistoricalY(index, h), height);
+            widenExcursion(hx, hy);
+        }
+        widenExcursion(clampHigh((int) event.getX(index), width),
+                clampHigh((int) event.getY(index), height));
+    }
+
+    private void widenExcursion(int x, int y) {
+        float distance = distanceSquared(x, y, startX, startY);
+        if (distance > maxDistanceSquared) {
+            maxDistanceSquared = distance;
+        }
+    }
+
+    /**
+     * Recycles every stored copy and empties the list, so the copies made with MotionEvent.obtain
+     * go back to the pool instead of piling up until the collector finds them.
+     */
+    public void clearEvents() {
+        for (MotionEvent stored : events) {
+            stored.recycle();
+        }
+        events.clear();
     }
 
     @Override
@@ -490,19 +564,22 @@
     }
 
         /**
-         * Sends a long press only while writing, when the finger stays within 10 px of the start
-         * and no more than 10 points are recorded; the first stored event goes to the listener,
-         * and the view resets only when a listener is set.
+         * Sends a long press only while writing, when no sample of the current stroke has left
+         * the start by 10 px or more and no more than 10 points are recorded; the listener gets its
+         * own copy of the stroke's pointer-down, which stays valid after the reset recycles the
+         * stored events, and the view resets only when a listener is set.
          */
         class LongPressListener extends GestureDetector.SimpleOnGestureListener {
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 if (state == STATE_WRITE
-                        && distanceSquared(lastX, lastY, startX, startY) < 100
+                        && !events.isEmpty()
+                        && maxDistanceSquared < 100
                         && pointRecorder.pointCount <= 10) {
                     if (touchEventListener != null) {
-                        ((FullHwTouchListener) touchEventListener).onLongPressEvent(events.get(0));
+                        MotionEvent strokeDown = MotionEvent.obtain(events.get(0));
+                        ((FullHwTouchListener) touchEventListener).onLongPressEvent(strokeDown);
                         reset();
                     }
                 }
